Signed calls can't be reproduced. The signing helper always stamps the current UTC time and a random nonce into the url and gives no way to choose either. Two signings of the same call never match. A recorded call can't be signed again and compared, and a test can't assert the exact url it expects. Callers also get the signed params only as a finished path-and-query string. That doesn't help a call that has to carry them some other way, such as a form body.

Callers should be able to supply the time and nonce themselves and get the same signed output every time. They should also be able to get the signed params as a map. The existing signing call must keep producing urls of exactly the same shape.

Today signedPathAndQuery does everything in one go. It copies the caller's params into a TreeMap and puts in the access key, a timestamp formatted from new Date() in UTC, the signature method, the version and UUID.randomUUID() as the nonce. It then returns the path, the canonical query of that map, and a trailing Signature param computed by signature over the same map. Time and nonce are generated inside the method, so the output can't be predicted.

With a method of "POST", a path of "/x", params {a=1} and fixed keys, two calls a moment apart give two different urls today. The nonce alone guarantees it, because its value changes on every call and it is part of both the query and the signed string. Nothing outside the method can make the url repeatable.

That is a real gap for this program. A VCR module probably records and replays signed requests, and the stand-in server recomputes signature from received params. Both would benefit from producing the exact same signed request from fixed inputs. A test of the signer itself can only check the Signature today by pulling the timestamp and nonce back out of the url. It should be able to state the whole expected string.

The second gap is shape. The signed params exist only as a url fragment. A caller that wants to send them as form fields or headers would have to parse the string back apart.

I keep the existing five-argument signedPathAndQuery exactly as callers know it, since the VCR Sign class and ApiClient both call it that way. It becomes a thin wrapper. It passes new Date() and a fresh UUID string to a new seven-argument overload that takes the time and nonce explicitly. The comment about a fresh nonce making each url differ moves into that wrapper, because that is where it remains true.

The seven-argument overload builds the url exactly as today: path, QUERY_START_SYMBOL, canonicalQuery of the sorted signed map, PARAMETER_SEPARATOR, and Signature formatted with QUERY_STRING_PATTERN. I keep the comment that Signature is appended rather than sorted in and is not itself signed. Only the origin of the timestamp and nonce values changes.

I move the assembly of the signed map into its own public method, signatureParams. It takes the caller's params, the access key, the time and the nonce, and returns the TreeMap with the five params added. It is exactly the map that signature covers. Pulling it out means the url form, the map form and any verifier that wants to rebuild the signed set all agree by construction. Duplicating the five puts in each method would invite them to drift. The existing comment about a caller param with the same name being overwritten stays with those puts, and it stays true.

For the map form I add signedParams with the same seven arguments. It computes the signature over signatureParams and returns a LinkedHashMap: the sorted signed params in TreeMap order, then Signature last, which mirrors the url's order. A plain TreeMap would sort Signature in among the rest and make the map disagree with the url's layout, so insertion order is the better fit. Values in this map are raw, not percent-encoded. Encoding is the job of whoever puts them on the wire.

One edge case needs a decision. A caller param named Signature already reaches the signed map today. It gets signed and appears in the canonical query, and the computed Signature is appended after it, so the url carries it twice. The url overloads keep that behaviour unchanged, because altering it would change urls that might already be compared against something. A map can't hold two values under one key, though. In signedParams I remove any existing Signature entry before putting the computed one, so it lands last and is the only one. The caller's value is still inside what was signed. I consider this a caller error and say so in a comment rather than rejecting it.

I considered a Supplier of Date or a clock object instead of plain arguments. That would add a type to thread through for no gain. A Date and a String are what the method already produces internally, and Date is already imported. A null time or nonce isn't guarded. A null time fails in SimpleDateFormat.format, and a null nonce fails in percentEncode through URLEncoder, the same way a null value in params fails today. The only new import is LinkedHashMap. I also update the file header and the class comment so they describe the explicit-time form and the map form.

Take the example with a fixed time of new Date(0) and a nonce of "n1". Under the new overload two calls with the same method, path, params and keys return identical strings. The query contains the nonce param with value n1, since percentEncode leaves "n1" unchanged. signedParams for the same inputs returns the same sorted entries followed by Signature, with the same hex value the url ends with. A test should pin that down: the overload's url must end with the map's Signature value. The url's query before the last separator must equal canonicalQuery of signatureParams. Repeated calls with fixed inputs must be equal, while the five-argument form must still give differing nonces. A last case should pass a caller param that collides with the access key name and check that the access key wins.

@@ -2,8 +2,10 @@
  * Builds the AccessKey signature in layers. percentEncode escapes each name and value,
  * canonicalQuery sorts and joins them, and signature takes the HMAC of method, path and that
  * query. signedPathAndQuery adds the access key, timestamp, signature method, version and nonce
- * params, signs the result and appends the Signature param. ApiClient uses signedPathAndQuery to
- * build a signed url, and ApiClientTest recomputes signature from the received params to check it.
+ * params, signs the result and appends the Signature param. The time and nonce can also be given
+ * by the caller, so a call can be signed again with the same result, and signedParams returns the
+ * signed params as a map instead of a url. ApiClient uses signedPathAndQuery to build a signed
+ * url, and ApiClientTest recomputes signature from the received params to check it.
  */
 package com.zalletia.sdk.util;
 
@@ -16,6 +18,7 @@
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.TimeZone;
@@ -26,8 +29,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The AccessKey signature, shared by ApiClient, the moderation client and whoever checks a signed
- * call.
+ * The AccessKey signature, shared by ApiClient, the moderation client and whoever checks or replays
+ * a signed call.
  */
 public class SignUtil {
 
@@ -86,26 +89,63 @@
     }
 
     /**
-     * Adds the signature params to the given ones and returns "path?canonical query&amp;Signature=...".
+     * Adds the signature params to the given ones, with the current UTC time and a fresh random
+     * nonce, and returns "path?canonical query&amp;Signature=...".
      */
     public static String signedPathAndQuery(String method, String path, Map<String, String> params,
             String accessKey, String secretKey) {
+        // A fresh nonce, together with the UTC timestamp, makes each signed url differ even for
+        // identical calls.
+        return signedPathAndQuery(method, path, params, accessKey, secretKey, new Date(),
+                UUID.randomUUID().toString());
+    }
+
+    /**
+     * Like the five-argument form, but with the time and nonce chosen by the caller, so the same
+     * inputs always give the same url and a recorded call can be signed again and compared.
+     */
+    public static String signedPathAndQuery(String method, String path, Map<String, String> params,
+            String accessKey, String secretKey, Date time, String nonce) {
+        Map<String, String> signed = signatureParams(params, accessKey, time, nonce);
+        // Signature is appended after the canonical query rather than sorted into it, and it is
+        // not itself signed; its hex digits need no percent-encoding.
+        return path + Constants.QUERY_START_SYMBOL + canonicalQuery(signed) + Constants.PARAMETER_SEPARATOR
+                + String.format(Constants.QUERY_STRING_PATTERN, Constants.SIGNATURE,
+                        signature(method, path, signed, secretKey));
+    }
+
+    /**
+     * The same signed params as the url form, as a map of raw (not percent-encoded) values: the
+     * sorted signature params followed by Signature, for calls that carry them other than in a url.
+     */
+    public static Map<String, String> signedParams(String method, String path, Map<String, String> params,
+            String accessKey, String secretKey, Date time, String nonce) {
+        Map<String, String> signed = signatureParams(params, accessKey, time, nonce);
+        String signatureValue = signature(method, path, signed, secretKey);
+        // Insertion order keeps the sorted params first and Signature last, as in the url. A caller
+        // param named Signature is still signed, but here it is replaced by the computed one.
+        Map<String, String> result = new LinkedHashMap<>(signed);
+        result.remove(Constants.SIGNATURE);
+        result.put(Constants.SIGNATURE, signatureValue);
+        return result;
+    }
+
+    /**
+     * The caller's params plus the access key, timestamp, signature method, version and nonce,
+     * sorted by name: exactly the params that signature covers. Signature itself is not among them.
+     */
+    public static Map<String, String> signatureParams(Map<String, String> params, String accessKey, Date time,
+            String nonce) {
         Map<String, String> signed = new TreeMap<>(params);
         SimpleDateFormat timestamp = new SimpleDateFormat(Constants.TIMESTAMP_FORMAT);
         timestamp.setTimeZone(TimeZone.getTimeZone("UTC"));
         // These params go into the same sorted map as the caller's, so they are signed along with
         // them; a caller param with the same name is overwritten.
         signed.put(Constants.ACCESS_KEY, accessKey);
-        signed.put(Constants.TIMESTAMP, timestamp.format(new Date()));
+        signed.put(Constants.TIMESTAMP, timestamp.format(time));
         signed.put(Constants.SIGNATURE_METHOD, Constants.SIGNATURE_METHOD_VALUE);
         signed.put(Constants.SIGNATURE_VERSION, Constants.SIGNATURE_VERSION_VALUE);
-        // A fresh nonce, together with the UTC timestamp, makes each signed url differ even for
-        // identical calls.
-        signed.put(Constants.SIGNATURE_NONCE, UUID.randomUUID().toString());
-        // Signature is appended after the canonical query rather than sorted into it, and it is
-        // not itself signed; its hex digits need no percent-encoding.
-        return path + Constants.QUERY_START_SYMBOL + canonicalQuery(signed) + Constants.PARAMETER_SEPARATOR
-                + String.format(Constants.QUERY_STRING_PATTERN, Constants.SIGNATURE,
-                        signature(method, path, signed, secretKey));
+        signed.put(Constants.SIGNATURE_NONCE, nonce);
+        return signed;
     }
 }
